The expert list crashes if one record arrives incomplete. A record whose current_hit is null stops every row from binding, on every tab. An empty current_hit also breaks the "命中" sort. A missing or malformed prediction_value_text ends in a null dereference or a parse exception during bind.

Such records should still show up. Records with no hit counts should sort last on "命中" and show no hit text. A row whose match JSON is missing or unreadable should show empty match fields instead of crashing or keeping a recycled row's text.

The adapter relies on two pieces of server data being well formed: the current_hit list and the prediction_value_text JSON. Both are read without checks in places that run for every row. One bad record from the backend is enough to crash the whole screen. A crash in bind is not limited to that row either, because the RecyclerView cannot lay out past it.

Take current_hit first. In the "命中" comparator the code reads t1.get(0) and t2.get(0) directly. A comment there says every record must have a non-null list with at least one entry, but nothing enforces that. With a null list the comparator throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. Either one escapes from Collections.sort inside refresh.

A single null Integer inside the list is also a problem. The assignment to int unboxes it and throws. For the second entry the code only checks size, so a list like [10, null] crashes through the same unboxing.

The bind path is worse, because it does not depend on the tab. The "命中" case calls modeItem.current_hit.size(). Further down, the "近…中…" line calls near_hit_result.size() for every row whatever mType is. So a record with a null current_hit crashes bind on "最新", "人气" and the other tabs too. A list with a null in one of its first two slots passes the size test and then prints the word null into the text, which is wrong in a quieter way.

The second weak spot is the match JSON. JSON.parseObject(modeItem.prediction_value_text, PredictionViewBean.class) runs on each bind. Its result is dereferenced at once through mBean.getMatchTime(). For null input, fastjson probably returns null, and I believe it does the same for an empty string. That leads to a NullPointerException on the next line. Malformed text throws a JSONException. Even when parsing works, a bean without a match time passes null into TimeUtils.getDateOfTimeStamp. That helper is probably written for a real date string and is not safe to trust with null.

For current_hit I want one predicate that answers a simple question: does this list have at least n usable entries, where usable means present and not null? I will write it once as a small static helper, hasHits(list, count), and use it in all three places. The comparator asks for one entry. The "命中" block and the "近…中…" text ask for two.

Another way would be to normalise the data in refresh, replacing null lists with empty ones. I prefer not to. refresh sorts the caller's own list in place, so rewriting fields inside it would change the fragment's objects without the fragment knowing. It would also leave onBindViewHolder unsafe if the list were ever bound without going through that path. A read-only check at the point of use is smaller and leaves the caller's data alone.

For ordering, a record with no usable first entry should go after every record that has one, rather than crash or be counted as a zero hit rate. The comparator first compares the two presence flags and returns -1 or 1 when they differ. When neither record has hits it returns 0, and Collections.sort is stable, so such records keep their incoming order at the end. When both have hits, the comparison stays exactly as it is today. The second entry still falls back to 0, and now that also covers a null second entry, not just a missing one.

This stays a valid total order. "Has hits" versus "has none" is a two-way split checked first, and the existing descending comparison applies only inside the first group.

Here is an example on "命中" with current_hit values [12,5], null and [10,8]. Today the sort throws as soon as it touches the null. After the change the order is [12,5], [10,8], null. The null row shows no 命中 block and an empty 近 text, and every other field binds normally.

A second example on "最新": a record with current_hit [] binds fine today, because size() > 1 is false. A record with null crashes. After the change both show an empty 近 text. The "命中" block for [7,5] still reads 7中5, and [10,7] still gives 近10中7.

For the JSON I will add parsePrediction. It returns null for empty text, catches JSONException from fastjson and logs it through the LogUtils.e(TAG, …) call the class already uses, then returns null. This needs imports for com.alibaba.fastjson.JSONException and android.text.TextUtils. TextUtils is the platform helper, and I avoid CollationUtils.isEmpty because I am not sure of its parameter types. prediction_value_text is probably a String, given how it is already passed to parseObject.

When the bean is null, the title, competition name and both team names are set to "". This is not just a default. Rows are recycled, and leaving those TextViews alone would show the previous record's match on this row. The time text is cleared the same way whenever the match time is empty, and getDateOfTimeStamp is called only with a non-empty string.

The issue label built in the StringBuilder comes from the record's own fields, not from the bean. It keeps working unchanged for jincai and beidan records even when the JSON is bad, so the row still tells the user which issue it belongs to.

Callers see no change for well-formed data. The "命中" order, every text format and every visibility rule stay the same when current_hit has usable entries and the JSON parses. The only behaviour that changes is that inputs which used to throw, or to print null into the hit text, now bind. The fragment keeps calling refresh(list, mSortType) as it does now. I am also fixing the comments that stated the old precondition ("must be non-null with at least one entry") and the one that described the 近 text as empty only for short lists.

A test should cover the comparator with null, empty, [5,null] and normal lists mixed together. It should check that rows without hits land last in their original relative order, and that [12,5] > [10,8] > [10,7] still holds. For bind, a record with a null current_hit on each tab should leave the 近 text empty and the 命中 block hidden. Records with prediction_value_text set to null, "" and "{" should bind with empty title, time and team fields and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.common.LogUtils;
 import com.example.common.interf.ItemClickListener;
 import com.example.common.utils.CollationUtils;
@@ -124,18 +126,27 @@
                     public int compare(ExpertsHomePredictionBean o1, ExpertsHomePredictionBean o2) {
                         // Sorts by the first current_hit value, then breaks ties with the second,
                         // both descending. For example [12,5] sorts before [10,8], and [10,8]
-                        // before [10,7]. A missing second entry counts as 0.
+                        // before [10,7]. A missing or null second entry counts as 0.
                         List<Integer> t1 = o1.current_hit;
                         List<Integer> t2 = o2.current_hit;
-                        // Every record's current_hit must be non-null with at least one entry when
-                        // this key is used; only the second entry has a fallback.
+                        // A record whose current_hit is null, empty or starts with null has no hit
+                        // record, so it sorts after every record that has one. Two such records
+                        // compare equal and keep their incoming order, since the sort is stable.
+                        boolean has1 = hasHits(t1, 1);
+                        boolean has2 = hasHits(t2, 1);
+                        if (has1 != has2) {
+                            return has1 ? -1 : 1;
+                        }
+                        if (!has1) {
+                            return 0;
+                        }
                         int iv1 = t1.get(0);
                         int iv2 = t2.get(0);
                         if (iv1 != iv2) {
                             return Integer.compare(iv2, iv1);
                         } else {
-                            int iv3 = t1.size() > 1 ? t1.get(1) : 0;
-                            int iv4 = t2.size() > 1 ? t2.get(1) : 0;
+                            int iv3 = hasHits(t1, 2) ? t1.get(1) : 0;
+                            int iv4 = hasHits(t2, 2) ? t2.get(1) : 0;
                             return Integer.compare(iv4, iv3);
                         }
                     }
@@ -229,9 +240,10 @@
                     }
                     break;
                 case "命中":
-                    // With fewer than two entries the block stays hidden, because the text needs
-                    // both numbers. For example, [7,5] shows 7中5.
-                    if (modeItem.current_hit.size() < 2) {
+                    // Without two usable entries (a null list, fewer than two entries, or a null
+                    // among the first two) the block stays hidden, because the text needs both
+                    // numbers. For example, [7,5] shows 7中5.
+                    if (!hasHits(modeItem.current_hit, 2)) {
                         break;
                     }
                     viewHolder.mMingZhongTv.setVisibility(View.VISIBLE);
@@ -240,11 +252,11 @@
                     break;
             }
 
-            // Shown on every tab, not just "命中". It is left empty when current_hit has fewer
-            // than two entries.
+            // Shown on every tab, not just "命中". It is left empty when current_hit is null, has
+            // fewer than two entries, or has a null among the first two.
             List<Integer> near_hit_result = modeItem.current_hit;
             // For current_hit [10,7] this reads 近10中7.
-            viewHolder.mJinZhongTv.setText(near_hit_result.size() > 1 ? String.format("近%s中%s", near_hit_result.get(0), near_hit_result.get(1)) : "");
+            viewHolder.mJinZhongTv.setText(hasHits(near_hit_result, 2) ? String.format("近%s中%s", near_hit_result.get(0), near_hit_result.get(1)) : "");
 
             // 连红标签，超过两场才显示
             if (modeItem.current_win_count > 2) {
@@ -257,16 +269,21 @@
 
             // The JSON in prediction_value_text is parsed on every bind. The title, kickoff time,
             // competition and team short names all come from this parsed bean, not from the
-            // record's own fields.
-            PredictionViewBean mBean = JSON.parseObject(modeItem.prediction_value_text, PredictionViewBean.class);
-            String match_time = mBean.getMatchTime();
-
-            viewHolder.mExpertDescTv.setText(mBean.getTitle());
+            // record's own fields. When the text is missing or cannot be parsed, those fields are
+            // cleared so a recycled row does not keep another record's match.
+            PredictionViewBean mBean = parsePrediction(modeItem.prediction_value_text);
+            String match_time = mBean != null ? mBean.getMatchTime() : null;
+
+            viewHolder.mExpertDescTv.setText(mBean != null ? mBean.getTitle() : "");
 
             // The match time string becomes a timestamp, and then hour-formatted text followed by
-            // 截止.
-            long times = TimeUtils.getDateOfTimeStamp(match_time);
-            viewHolder.mTimeTv.setText(TimeUtils.formatHourTime(times) + "截止");
+            // 截止. A missing match time leaves the time text empty.
+            if (!TextUtils.isEmpty(match_time)) {
+                long times = TimeUtils.getDateOfTimeStamp(match_time);
+                viewHolder.mTimeTv.setText(TimeUtils.formatHourTime(times) + "截止");
+            } else {
+                viewHolder.mTimeTv.setText("");
+            }
 
             StringBuilder stringBuilder = new StringBuilder();
             // For isJinCai records the issue label is TimeUtils.getWeekOfDate2_Atlantis applied to
@@ -280,9 +297,9 @@
                 stringBuilder.append("单场 ").append(modeItem.beidan_number);
             }
             viewHolder.mWinTextInfoOne.setText(stringBuilder.toString());
-            viewHolder.mWinTextInfoTwo.setText(mBean.getYiqiuCompetitionShortName());
-            viewHolder.mWinTextInfoHostNameTv.setText(mBean.getYiqiuHostTeamShortName());
-            viewHolder.mWinTextInfoGuestNameTv.setText(mBean.getYiqiuGuestTeamShortName());
+            viewHolder.mWinTextInfoTwo.setText(mBean != null ? mBean.getYiqiuCompetitionShortName() : "");
+            viewHolder.mWinTextInfoHostNameTv.setText(mBean != null ? mBean.getYiqiuHostTeamShortName() : "");
+            viewHolder.mWinTextInfoGuestNameTv.setText(mBean != null ? mBean.getYiqiuGuestTeamShortName() : "");
 
             // The badge shows only for a positive tj_num; null or zero hides it.
             if (modeItem.tj_num != null && modeItem.tj_num > 0) {
@@ -316,6 +333,38 @@
             };
             viewHolder.mExpertTagIv.setOnClickListener(listener);
             viewHolder.mExpertNameTv.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * True when hits holds at least count entries and none of the first count entries is null,
+     * so they can be unboxed and shown safely.
+     */
+    private static boolean hasHits(List<Integer> hits, int count) {
+        if (hits == null || hits.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hits.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a record's prediction_value_text. Returns null when the text is missing or is not
+     * valid JSON for PredictionViewBean, so one bad record cannot stop the list from binding.
+     */
+    private PredictionViewBean parsePrediction(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, PredictionViewBean.class);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "bad prediction_value_text: " + e.getMessage());
+            return null;
         }
     }
 
